The test panel's countdown counts ticks from a java.util.Timer instead of measuring elapsed time. The Timer runs on its own thread and reads `tempTimeout` without synchronisation while the UI thread changes it. The Timer thread also stays alive while the panel is hidden. Because java.util.Timer schedules by the system wall clock, changing the device clock during a test can stall the countdown or end it early.

The countdown should run on the UI thread and be measured against a monotonic clock. The test should last the requested number of seconds. Everything else stays as it is today: what is shown, when the panel dismisses, and the callbacks.

Today `setVisibility(VISIBLE)` draws the starting value and lazily creates a `Timer`. It then schedules a `TimerTask` with `scheduleAtFixedRate(timerTask, 0, 1000)`. The task runs on the Timer's own thread and posts `handler.sendEmptyMessage(0)` while `tempTimeout >= 0`. Each message reaches `setTime` on the main thread. If `tempTimeout == 0`, `setTime` calls `dismiss(true)`. Otherwise it redraws the text and decrements the count. So the length of the test is simply the number of ticks that arrive.

That design has three weaknesses.

First, `tempTimeout` is a plain int. The timer thread reads it and the main thread writes it, and nothing orders the two. The guard `tempTimeout >= 0` in the task therefore has no guaranteed view of what `setTime` or `onDetachedFromWindow` last stored.

Second, `dismiss` goes through `setVisibility(GONE)`, which only cancels the task. The `Timer` field is cancelled and nulled only in `onDetachedFromWindow`. Its background thread therefore sits idle for as long as the panel stays attached but hidden.

Third, java.util.Timer bases fixed-rate scheduling on the system wall clock. If the clock is set forward while a test is running, the Timer fires a burst of catch-up executions. Each one becomes a message that decrements the count, so the test ends early. If the clock is set back, the ticks stop until the wall clock catches up, and the test overruns.

Take the example "x|10|B". With an undisturbed clock, the current code shows 10 at once, shows 10 again on the immediate first tick, then 9 down to 1, and dismisses on the tick at about ten seconds. Now suppose the clock jumps forward five seconds at the third second. The Timer then posts several messages back to back, the display drops from 8 to about 3 at once, and the panel dismisses roughly five seconds early. The student loses time that the server side probably still expects them to have.

I want to keep the public behaviour. That means keeping `show`, `dismiss`, `setCanCommit` and the `setVisibility` override with their current signatures, and keeping the callback calls. Only the engine underneath changes.

The countdown will record a `deadline` on `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes do not affect it, and it keeps counting through deep sleep, which suits a test tied to a live class. The clock is read only on the main thread.

The `XCHandler` becomes the only driver. It is explicitly bound to `Looper.getMainLooper()`. It handles only `MSG_TICK`, and each step schedules the next one itself, so no Timer thread exists any more. With no second thread, `tempTimeout`, `deadline` and the new `countdownRunning` flag are only ever touched on the UI thread, and the race disappears.

I also considered a simpler fix: keep the Timer and mark `tempTimeout` volatile. That fixes visibility but leaves two problems. The countdown is still tied to wall-clock scheduling, and a thread still lives per panel.

I also considered counting down with plain `postDelayed` steps of one second each. That removes the thread, but the length of the test would still equal the number of steps. Any late step, for example after a busy frame or a sleep, would then stretch the test. Measuring against a deadline is what makes the length right.

Each step works like this. `setTime` computes `remainingMs = deadline - elapsedRealtime()`. If `remainingMs` is zero or less, it sets `tempTimeout` to 0 and calls `dismiss(true)`, just as the old zero branch did. Otherwise it rounds up to whole seconds with `(remainingMs + TICK_MS - 1) / TICK_MS`, shows that value and stores it in `tempTimeout`. It then queues the next step after `remainingMs - (seconds - 1) * TICK_MS`, which is the moment the shown value drops by one.

For a fresh start of 10, the first step sees 10000 ms, shows 10 and waits 1000 ms. The step at 9000 ms shows 9, and so on down to 1. The step at the deadline dismisses. That is the same sequence as today, including the duplicate redraw of the first value. If a step lands at 7400 ms, it shows 8 and waits 400 ms, so a late step catches up instead of pushing the end back. After the clock jump in the earlier example, the display continues 7, 6, 5 as if nothing happened.

`Handler.sendEmptyMessageDelayed` is timed on uptime, which does not advance during deep sleep. After waking, the step may arrive later than planned. It still measures against the elapsed-realtime deadline, though, so it either shows the correct value or dismisses immediately.

The edge cases around `tempTimeout` must match the old behaviour. `show` still maps anything zero or below to 10. A direct `setVisibility(VISIBLE)` with `tempTimeout == 0` sets a deadline of "now", and the first step dismisses, which matches the old immediate-tick dismissal. After a detach, `tempTimeout` is -1. The old task then never posted, so the panel showed "-1" and never ticked. `startCountdown` keeps this by returning early for negative values while `setVisibility` still draws the text.

Showing again in the middle of a countdown used to restart from the already decremented `tempTimeout`. It now restarts from the value last shown, because `setTime` stores the displayed seconds. The difference is at most one second, in the direction of not shortchanging the student. I will update the comment on `setVisibility` to say so.

Several other pieces have to follow. `setVisibility` calls `stopCountdown` on every call, replacing `timerTask.cancel()`. `stopCountdown` clears `countdownRunning` and removes queued `MSG_TICK` messages, so a step that somehow slips through is ignored by the flag check in `setTime`. `dismiss(true)` from a step hides the view through `setVisibility(GONE)`, which stops the countdown before the result dialog appears. `dismiss` still clears the handler afterwards, as before.

`onDetachedFromWindow` no longer has a Timer to cancel. It stops the countdown, leaves `tempTimeout` at -1 and clears the handler. The two Html text builds are merged into `updateLastTimeText`, so the format string and colour stay identical in both places. The `Timer` and `TimerTask` imports and fields go away, and `Looper` and `SystemClock` imports are added. The class header, the field comments and the `dismiss` comment that still mention a timer thread or timer task are corrected.

A test should pin several things down. Under a controllable clock, a show of "x|3|B" must display 3, 2, 1 and dismiss with `onCancelFreedVote(false, true)` at three seconds. A step delivered late, for example at 1.6 s, must show 2 and not 3. A step delivered after the deadline must dismiss immediately. A step queued before `setVisibility(GONE)` must do nothing. After a detach, re-showing without a second field must count from 10.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed test panel. show reads a countdown and an expected answer from the scene parameters
- * and makes the view visible, which starts a once-per-second Timer. The timer thread only posts to
- * a Handler that holds the view weakly, so setTime runs on the handler's thread, updates the
- * remaining-time text and calls dismiss(true) when the count reaches zero. The buttons start
+ * and makes the view visible, which fixes a deadline on SystemClock.elapsedRealtime() and starts a
+ * countdown on a main-looper Handler that holds the view weakly. Each step, setTime, measures the
+ * time left against the deadline, updates the remaining-time text, queues the next step for when
+ * the shown second changes, and calls dismiss(true) once the deadline has passed. Late steps catch
+ * up instead of stretching the test, and no extra thread is involved. The buttons start
  * dimmed. setCanCommit enables them when a chosen answer arrives, and commit compares that answer
  * with the expected one, shows a result dialog and sends an ILIVE_VOTE packet. Child views are
  * captured in onViewAdded, so they must be inflated before the other methods run.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,20 +39,28 @@
 import com.taldedex.chess.widget.ui.UITextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChessTestView extends LinearLayout implements View.OnClickListener {
-    private Timer timer;
-    /**
-     * Seconds remaining. It is set to -1 on detach so the timer task stops posting ticks.
+    /** The only message the handler queues: one countdown step. */
+    private static final int MSG_TICK = 0;
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * Seconds remaining, as last shown. It is set to -1 on detach so a later
+     * setVisibility(VISIBLE) starts no countdown until show supplies a new value.
      */
     private int tempTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; only meaningful while
+     * countdownRunning is true.
+     */
+    private long deadline;
+    private boolean countdownRunning;
     private TextView tvLastTime;
     private View llTxtHint, assistView;
     private StrokedTextView btnCommit, btnBack;
     private onFreedVoteCallback callback;
-    private TimerTask timerTask;
 
     private String testParams;
     /**
@@ -62,19 +74,24 @@
     private XCHandler handler = new XCHandler(this);
 
     /**
-     * Holds the view through a WeakReference so queued messages don't keep a detached view alive;
-     * each message is one countdown tick that calls setTime.
+     * Holds the view through a WeakReference so queued messages don't keep a detached view alive.
+     * It is bound to the main looper, so every countdown step runs on the UI thread; a MSG_TICK
+     * message is one step that calls setTime, and the step queues the next one itself.
      */
     private static class XCHandler extends Handler {
         WeakReference<ChessTestView> weakReference;
 
         public XCHandler(ChessTestView dialog) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<ChessTestView>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             ChessTestView freeVoteView = weakReference.get();
             if (freeVoteView != null) {
                 freeVoteView.setTime();
@@ -188,7 +205,7 @@
     }
 
     /**
-     * Hiding goes through setVisibility, which cancels the timer task; pending ticks are cleared
+     * Hiding goes through setVisibility, which stops the countdown; pending steps are cleared
      * as well. On timeout the callback learns whether commit was enabled (alpha 1.0). The result
      * dialog is created once and reused, and it appears only when a non-blank expected answer
      * exists: timeout shows (true, false), and a commit shows (false, whether the chosen answer
@@ -219,32 +236,43 @@
     }
 
     /**
-     * Shows the current count and then decrements it. The first tick fires at once and repeats the
-     * value already shown, so a start of 10 displays 10 down to 1 and the tick that finds 0, about
-     * ten seconds later, dismisses.
+     * One countdown step on the main thread. The time left until the deadline is rounded up to
+     * whole seconds, shown, and the next step is queued for the moment that value drops by one.
+     * A start of 10 therefore displays 10 down to 1, and the step at or past the deadline, ten
+     * seconds after the countdown started, dismisses. A step that arrives late shows the value
+     * that is due by then, or dismisses at once if the deadline has already passed.
      */
     private void setTime() {
-        if (tempTimeout == 0) {
+        if (!countdownRunning) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            tempTimeout = 0;
             dismiss(true);
-        } else {
-            tvLastTime.setText(Html.fromHtml(getResources().getString(R.string.the_last_time,
-                    "<font color='#ff004e'>" + tempTimeout + "</font>"
-            )));
-            tempTimeout--;
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so it is nulled and setVisibility creates a new one
-     * on the next show.
+            return;
+        }
+        int seconds = (int) ((remainingMs + TICK_MS - 1) / TICK_MS);
+        tempTimeout = seconds;
+        updateLastTimeText(seconds);
+        // next step when the shown value drops by one
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainingMs - (seconds - 1) * TICK_MS);
+    }
+
+    private void updateLastTimeText(int seconds) {
+        tvLastTime.setText(Html.fromHtml(getResources().getString(R.string.the_last_time,
+                "<font color='#ff004e'>" + seconds + "</font>"
+        )));
+    }
+
+    /**
+     * Detaching stops the countdown and leaves tempTimeout at -1, so no step runs against a view
+     * that has left the window and the next show must supply a timeout or falls back to 10.
      */
     @Override
     protected void onDetachedFromWindow() {
-        tempTimeout = -1; // 让延时的Timer停下
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
+        tempTimeout = -1; // 让倒计时停下
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -320,26 +348,17 @@
     }
 
     /**
-     * Every call cancels the current task, so hiding stops the ticks. Showing reuses or creates
-     * the Timer, schedules a fresh one-second task with an immediate first run, and dims both
-     * buttons until setCanCommit. Showing again restarts the countdown from the current
-     * tempTimeout.
+     * Every call stops the running countdown, so hiding stops the steps. Showing prints the current
+     * tempTimeout, starts a fresh countdown from it against the elapsed-realtime clock and dims
+     * both buttons until setCanCommit. Showing again restarts the countdown from the value last
+     * shown.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (timerTask != null) timerTask.cancel();
+        stopCountdown();
         if (visibility == VISIBLE) {
-            tvLastTime.setText(Html.fromHtml(getResources().getString(R.string.the_last_time, "<font color='#ff004e'>" + tempTimeout + "</font>")));
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (tempTimeout >= 0) handler.sendEmptyMessage(0);
-                }
-            };
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            updateLastTimeText(tempTimeout);
+            startCountdown();
             if (callback != null) {
                 callback.onReceiveFreedVote();
             }
@@ -348,4 +367,25 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Fixes the deadline tempTimeout seconds from now and queues the first step at once. A negative
+     * tempTimeout, as left by detach, starts nothing; zero dismisses on the first step.
+     */
+    private void startCountdown() {
+        if (tempTimeout < 0) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + tempTimeout * TICK_MS;
+        countdownRunning = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Forgets the deadline and drops any queued step, so a step already in flight does nothing.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
 }
